Cancelling a run dialog should always leave the event database as it was when the dialog opened. Today the restore is judged by the name passed in at cancel time, so using Rules on one program and then retyping the original name leaves the wrong image loaded. A program turned down for having no symbols is never undone either, and a pending restore can carry over to the next time the dialog opens. Judge the restore by what was really loaded, skip reloads that are not needed, and keep failed restores silent as they are now.

The promise behind resetInitialState is simple: if the user looks at another program through Rules or Options and then cancels, the event database goes back to the image it held before. The remembered run type and the remembered program and log files are enough for that. What is weak is how the code decides whether a reload is needed, and which events count as having changed the image.

The decision today is a string comparison between lastTriedFilename and the remembered file. For a running program the reload happens only when lastTriedFilename differs from m_programFile, and for a replay only when it differs from m_logFile. RunDialog passes programComboBox.getText() for that argument, so the value is whatever stands in the combo box at the moment of cancelling. It need not be the file that ProcessSetImage last received.

Take a control panel running "alpha". The user types "beta", presses Rules, closes the rules window, types "alpha" again and cancels. The argument is "alpha", it equals m_programFile, and the present lines skip the reload. The event database still holds "beta" while the rest of the program believes in "alpha". Under the new lines the record says "beta" was loaded, "beta" does not equal "alpha", and ProcessSetImage is called with "alpha".

The reverse case is wasteful rather than wrong. The user presses Rules on "alpha" itself, then types "gamma" without loading it, and cancels. Today "gamma" differs from "alpha", so the running program's image is loaded again although it never left. With the record, "alpha" is known to be in place and nothing is reloaded.

The second gap is in the NoSymbolException branch of setProgram. The comment there says the image is kept when the handler returns false, so the image is evidently in the database by the time the exception arrives. When the handler returns true the method returns null, and the Rules handler stops before it sets m_resetProgramOnCancel. The turned-down image therefore stays loaded and a later cancel does not touch it. I set the flag in that branch, because that is the one place that knows both that the image changed and that the user does not want it.

The third gap is the life of the flag. rememberInitialState records a fresh run type and fresh files but leaves m_resetProgramOnCancel alone. If Rules is used and the program is then run, the flag is probably still set when the dialog next opens, and a plain cancel then acts on a change that was never made in that session. RunDialog calls rememberInitialState from its addNotify, so clearing the flag and the record there gives each opening a clean start.

For the record itself I want a small nested class rather than another loose string field, because there are three situations to tell apart. Either setProgram has not tried a load, or it has loaded a known program, or its last attempt failed and the contents are uncertain. A single nullable string would merge the first and the last, and they need different answers.

When no load has gone through setProgram( filename ), the record falls back to comparing lastTriedFilename exactly as today. This matters because ReplayDialog and AttachDialog share this base, and a replay dialog probably loads its log by its own route. Such a dialog sets the flag through the shared handlers, the record stays empty, and its result does not change. In that fallback lastTriedFilename still must not be null, and the comment moves along with the comparison.

The obvious smaller alternative is to have RunDialog pass the loaded name instead of the text. That repairs only one caller, leaves the argument easy to misuse, and does nothing for the symbol case. Dropping the comparison and always reloading would be correct for the image, but it would reset a running program's image on every cancel after Rules, which the existing check clearly tries to avoid.

A load that fails with any other VTException needs some care. I do not let it set the flag, so a mistyped name followed by cancel causes no restore on its own, just as now. It does make the recorded contents uncertain. If the flag was already set by an earlier Rules action, the restore then runs regardless of names. Likewise a successful load does not set the flag by itself, since the Run path also goes through setProgram and there the image is meant to stay.

The replay state has its own small trap. Everything the record knows about came in through ProcessSetImage, so it is a program image even if its name happens to equal m_logFile. Once setProgram has tried a load, the log is never taken to be in place, and FileSetImage runs. For a dialog that loaded the log itself, the old name comparison still applies.

I move the two reload blocks into restoreLogImage and restoreProgramImage, so the switch shows only which state leads to which restore. They stay best-effort and silent, because the existing comment says the exception is deliberately not displayed, and a message box on cancel would be a separate decision. The Reset( 1 ) for STATE_NONE stays, as does the default branch. After the switch the record is cleared, since what it described has just been undone as far as possible.

Signatures stay as they are: resetInitialState still takes the string, and both setProgram methods return what they returned. The visible differences are the corrected restore, the reload that no longer happens when the image is already in place, the restore after a program without symbols is turned down, and the clean start at each opening. Some comments would become false, notably the one in the Rules handler saying a rejected file never triggers a restore, so they have to be reworded too.

A test needs a stand-in event database that notes its calls. It should pin the "alpha", "beta", "alpha" sequence ending in ProcessSetImage("alpha"), and the "alpha" then "gamma" sequence ending in no reload. It should also check that a turned-down program is followed by Reset( 1 ) from STATE_NONE, that a failed load alone restores nothing, and that rememberInitialState drops a pending restore. One more case should set the flag without going through setProgram( filename ) and confirm that the name comparison still decides.

@@ -4,7 +4,9 @@
  * owning control panel. Subclasses supply setProgram(), which the Rules and Options handlers call
  * first; a null result stops the action. rememberInitialState() records the control panel's run
  * type and the model's program and log files. resetInitialState() later uses that record to
- * restore the event database image, but only if a Rules or Options action has set the reset flag.
+ * restore the event database image, but only if the reset flag is set: by a Rules or Options
+ * action, or by the user turning down a program without symbols. Whether a reload is needed is
+ * judged by the program last loaded through setProgram( filename ), if there was one.
  */
 import com.dec.vt.lib.EventDB;
 import com.dec.vt.lib.NoSymbolException;
@@ -25,6 +27,68 @@
 
 abstract class AbstractRunDialog extends Dialog
 {
+	/**
+	 * Remembers which program image this dialog has put into the event database since the initial
+	 * state was recorded. resetInitialState asks it what is loaded, because the name shown in the
+	 * dialog can be changed after the load and then no longer tells.
+	 */
+	static class ImageRecord
+	{
+		/**
+		 * True once setProgram( filename ) has tried a load. Until then nothing is known here, and
+		 * the answers rest on the name that the subclass passes in.
+		 */
+		private boolean m_tried = false;
+		/**
+		 * The program now in the event database, or null if the last load failed and the contents
+		 * are uncertain.
+		 */
+		private String m_program = null;
+
+		void clear()
+		{
+			m_tried = false;
+			m_program = null;
+		}
+
+		void loaded( String filename )
+		{
+			m_tried = true;
+			m_program = filename;
+		}
+
+		void failed()
+		{
+			m_tried = true;
+			m_program = null;
+		}
+
+		//is the given program the image in the event database?
+		boolean holdsProgram( String programFile, String lastTriedFilename )
+		{
+			if( !m_tried )
+			{
+				// The subclass loaded its image in its own way; lastTriedFilename must not be
+				// null here.
+				return lastTriedFilename.equals( programFile );
+			}
+			return m_program != null && m_program.equals( programFile );
+		}
+
+		//is the given log file the image in the event database?
+		boolean holdsLog( String logFile, String lastTriedFilename )
+		{
+			if( !m_tried )
+			{
+				// As in holdsProgram, lastTriedFilename must not be null here.
+				return lastTriedFilename.equals( logFile );
+			}
+			// Whatever was recorded came in as a program, so it is not the log even if the two
+			// names are the same.
+			return false;
+		}
+	}
+
 	class SymAction implements ActionListener
 	{
 		public void actionPerformed(ActionEvent event)
@@ -47,10 +111,15 @@
 	
 	
 	/**
-	 * Set after Rules or Options has loaded a program image; resetInitialState reads it and clears
-	 * it.
+	 * Set when cancelling has to put the initial image back: after Rules or Options has loaded a
+	 * program image, or after the user has turned down a program without symbols.
+	 * resetInitialState reads it and clears it; rememberInitialState clears it as well.
 	 */
 	boolean m_resetProgramOnCancel = false;
+	/**
+	 * What setProgram( filename ) has loaded since rememberInitialState.
+	 */
+	private ImageRecord m_imageRecord = new ImageRecord();
 
 	protected ControlPanel m_cp;
 	protected ProgramModel m_pm = ProgramModel.getInstance();
@@ -94,23 +163,33 @@
 		try
 		{
 			m_eventDB.ProcessSetImage( filename );
+			// Only the name is recorded. Whether the image must be undone on cancel is up to the
+			// caller, because a program that is about to run has to stay loaded.
+			m_imageRecord.loaded( filename );
 		}
 		catch( NoSymbolException e )
 		{
 			Debug.out.println("NoSymbolException");
+			// The image is in place in spite of the exception.
+			m_imageRecord.loaded( filename );
 			// If the image has no symbols, the result depends on the message handler: true returns
-			// null, and false falls through and returns the filename with the image kept.
+			// null and leaves the image to be undone on cancel, and false falls through and
+			// returns the filename with the image kept.
 			if( MessageHandler.getInstance().handleMessageCancel(
 				this,
 				new Message(2),
 				e,
 				true ) )
 			{
+				m_resetProgramOnCancel = true;
 				return null;
 			}
 		}
 		catch( VTException e )
 		{
+			// A failed load does not ask for a restore by itself, but if one is already due, it
+			// must not be skipped on the strength of an earlier load.
+			m_imageRecord.failed();
 			MessageHandler.getInstance().handleMessage(
 				this,
 				new Message(0, "CannotRun", filename),
@@ -123,6 +202,11 @@
 
 	protected void rememberInitialState()
 	{
+		// Start afresh: an image loaded before this point belongs to the state recorded here and
+		// is no longer something to undo.
+		m_resetProgramOnCancel = false;
+		m_imageRecord.clear();
+
 		m_controlPanelState = m_cp.getRunType();
 		m_programFile = m_pm.getProgramFile();
 		m_logFile = m_pm.getLogFile();
@@ -146,38 +230,16 @@
 				m_eventDB.Reset( 1 );
 				break;
 			case ControlPanel.STATE_REPLAYING :
-				// Reloading is skipped when the file just tried is already the remembered one;
-				// lastTriedFilename must not be null here.
-				if( !lastTriedFilename.equals( m_logFile ) )
+				// Reloading is skipped when the remembered file is still the one in place.
+				if( !m_imageRecord.holdsLog( m_logFile, lastTriedFilename ) )
 				{
-					try
-					{
-						m_eventDB.FileSetImage( m_logFile );
-					}
-					catch( VTException ignore )
-					{
-					}
+					restoreLogImage();
 				}
 				break;
 			case ControlPanel.STATE_RUN_PROGRAM :
-				if( !lastTriedFilename.equals( m_programFile ) )
+				if( !m_imageRecord.holdsProgram( m_programFile, lastTriedFilename ) )
 				{
-					// Restoring is best-effort: every VTException subtype is swallowed, so no
-					// error message is shown.
-					try
-					{
-						//we don't want to display the exception	
-						m_eventDB.ProcessSetImage( m_programFile );	
-					}
-					catch( NoSymbolException ignore )
-					{
-					}
-					catch( NotSuppException ignore )
-					{
-					}
-					catch( VTException ignore )
-					{
-					}
+					restoreProgramImage();
 				}
 				break;
 			default :
@@ -186,6 +248,44 @@
 								"Unknown STATE_* value from Control Panel.");
 				break;
 		}
+
+		// What was loaded here has been undone as far as possible, so the record no longer
+		// describes the event database.
+		m_imageRecord.clear();
+	}
+
+	//put the remembered log file back into the event database
+	private void restoreLogImage()
+	{
+		// Best-effort, as in restoreProgramImage.
+		try
+		{
+			m_eventDB.FileSetImage( m_logFile );
+		}
+		catch( VTException ignore )
+		{
+		}
+	}
+
+	//put the remembered program back into the event database
+	private void restoreProgramImage()
+	{
+		// Restoring is best-effort: every VTException subtype is swallowed, so no error message is
+		// shown.
+		try
+		{
+			//we don't want to display the exception
+			m_eventDB.ProcessSetImage( m_programFile );
+		}
+		catch( NoSymbolException ignore )
+		{
+		}
+		catch( NotSuppException ignore )
+		{
+		}
+		catch( VTException ignore )
+		{
+		}
 	}
 
 	/***********************************************/
@@ -198,8 +298,9 @@
 		if( setProgram() == null )
 			return;
 			
-		// The flag is set only after setProgram succeeded, so a rejected file never triggers a
-		// restore on cancel.
+		// The flag is set here only after setProgram succeeded, so a file that could not be loaded
+		// does not trigger a restore on cancel. For a program turned down because it has no
+		// symbols, setProgram( filename ) has already set the flag itself.
 		m_resetProgramOnCancel = true;
 		RuleSetupDialog.getInstance().show();
 	}
